The WeChat pay entry screen has no content of its own, but it often stays open after its work is done. If the order check after a successful payment fails (network error, a reply the server does not confirm, or a reply without readable data), the user is left on an empty screen. The same happens for incoming requests and for any response that is not a payment response. Every outcome should close this screen. Only a confirmed check should update the cached balance and open the wallet, and a failed check should still tell the user that the operation failed.

This activity exists only to receive a callback from the WeChat SDK. It has no layout and nothing for the user to do, so every path through it should end with it closing. Today only some paths do. The failure, cancel and unknown-code branches in `onResp` call `finish()`. The success branch hands over to `doPostCheck`, and that closes the activity only in the fully successful case: `ParseJson.parse` returns true, `data` parses, the balance is stored and `WalletActivity` is started. The other paths simply return.

Those other paths are easy to hit. `onError` shows "操作失败" and stops. When `ParseJson.parse` returns false, nothing happens, and that parser probably already shows its own message. When the body lacks a `data` object, `getJSONObject("data")` throws a `JSONException`, the catch prints the stack trace, and the user sees nothing at all. In the same way, `onReq` has an empty body, and a response whose type is not `COMMAND_PAY_BY_WX` skips the whole `if`. In each case the blank activity sits on top of the task until the user presses back. The header and inline comments describe this as intended behaviour, but for a screen with no content it is the weakness to fix.

I want every one of these paths to close the activity, while keeping what each path does to stored data. The check callback keeps writing `money` only after a confirmed reply with a `data` object. The error toast stays where it is, and a matching "操作失败" toast is added for an unreadable reply, so a successful payment whose confirmation failed is never silent. When `ParseJson.parse` returns false I only finish and add no toast, because that parser probably reports its own problem and a second message would double up.

One alternative is to open `WalletActivity` even when the check fails, so the wallet reloads its own data. I am not taking it. The wallet would then show the balance cached before the payment, and that looks like the recharge was lost. It is better to tell the user the operation failed and close. Another alternative is to finish at the top of `onResp` for everything. That would close the activity before the asynchronous check returns, and the success path would then start the wallet from a finished activity, which is more fragile than finishing on each branch. So I add the missing `finish()` calls next to the existing ones. In the callback I use `mContext.finish()` to match the success path. In `onReq` and in the new `else` on the type check I use plain `finish()`, like the other `onResp` branches.

Here are two examples. First, the pay response has `errCode` 0 and the server answers with a confirmed body that has no `data` key. Today the code shows "支付成功", the parse throws, the trace is printed and the activity stays open, with `money` unchanged. Afterwards the code shows "支付成功" and then "操作失败", `money` is still unchanged, and the activity finishes. Second, a response of a non-pay type arrives. Today nothing happens. Afterwards the activity finishes with no toast, so the "no toast" part of the old comment still holds.

Finishing twice is not a concern. Each branch either starts the wallet and finishes, or only finishes, and `onResp` takes exactly one branch. The `setResult(RESULT_OK)` in the default branch does not serve this purpose, so I leave it alone. The request and the stored order number are unchanged, so the server contract stays as it is.

Several comments become false and must be corrected: the class header ("otherwise it stays open"), the `onReq` javadoc, the note on other response types, the notes in `onError`, on a false parse result, and on a missing `data`. Callers that launch the activity and call `onResp` with a paid response still compile and behave the same up to the point where the check completes. The only difference is that the activity now also ends up finishing when the check does not confirm.

A test should check `isFinishing()` in several cases: after `onReq`, after a response of another type, and after a paid response whose check fails at the network level or returns a body without `data`. The same cases should verify that `money` in `SPUtils` is left untouched. A confirmed reply should still store `data.money` and start `WalletActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

@@ -2,8 +2,9 @@
  * Receives WeChat payment results through the shared MyApplication.mWxApi, which must be set up
  * before this activity starts. onResp acts only on payment responses: failure and cancel show a
  * toast and close. Success asks the server in doPostCheck to confirm the stored recharge order.
- * Only a confirmed reply caches the new balance, opens WalletActivity and closes this activity;
- * otherwise it stays open.
+ * Only a confirmed reply caches the new balance and opens WalletActivity. Every other outcome,
+ * including requests, other response types, a network error or an unconfirmed or unreadable
+ * reply, still closes this activity so the user is never left on an empty screen.
  */
 package com.talroria.ywkjee.wxapi;
 
@@ -47,18 +48,18 @@
     }
 
     /**
-     * Incoming requests are ignored and the activity is left open.
+     * Incoming requests are not handled; the activity closes straight away.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         Log.e(ImageLoader.TAG, "Dev = " + baseResp.toString());
 
-        // Other response types are ignored entirely, leaving the activity open without a toast.
+        // Other response types are not handled and close the activity without a toast.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
             int errCode = baseResp.errCode;
@@ -90,6 +91,8 @@
                     finish();
                     break;
             }
+        } else {
+            finish();
         }
     }
 
@@ -110,8 +113,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network error the toast is shown and the activity stays open.
+                        // On a network error the toast is shown and the activity closes.
                         Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
+                        mContext.finish();
                     }
 
                     @Override
@@ -119,13 +123,13 @@
                         Log.i("----->", "" + response);
 
                         Boolean getJson = ParseJson.parse(mContext, response);
-                        // A false result from ParseJson.parse leaves the cached balance and the
-                        // activity untouched.
+                        // A false result from ParseJson.parse leaves the cached balance untouched
+                        // and only closes the activity.
                         if (getJson) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // If "data" is missing, the next line throws and the catch
-                                // below leaves the activity open.
+                                // below reports the failure and closes the activity.
                                 JSONObject jsonObject_data = jsonObject.getJSONObject("data");
 
                                 // The balance is kept as the string from data.money, or empty if
@@ -140,7 +144,11 @@
                                 mContext.finish();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
+                                mContext.finish();
                             }
+                        } else {
+                            mContext.finish();
                         }
                     }
                 });
